If a photo upload fails after a mishap report has already been accepted, tapping send again files a second report and uploads every photo from the start. The server ends up with duplicate incidents, the first holding only some of the photos.

A repeated send should continue the report that already exists and upload only the photos still missing. Once the report is on the server, its description should stay locked, and photos already uploaded should no longer be removable. The progress bar should also count again on the repeated send instead of staying indeterminate.

The send handler treats every tap as a new report. Inside the coroutine it builds an Incident, calls ClutchService.submitMishap, and only in the success branch calls submitImage with the returned id. That id lives in a local val inside the lambda. When submitImage returns false, the else branch yields Unit and the id is gone, although the incident already exists on the server.

The failure branch in submitImage shows the snackbar and sets networkCallIsActive to false, and that unlocks the inputs. The natural next step for the user is to tap send again. That tap runs the same code from the top, so submitMishap is called a second time and the image list is rebuilt from all of imagesAdapter.items. Nothing records that a part of the work is already done.

Take three photos A, B and C, where A uploads and B fails. Under the present lines the first send leaves one incident holding A. If the second send goes through, it creates another incident and uploads A, B and C to it. The server then has two incidents for one mishap, one with a single photo and one with three. If the second send also fails halfway, a third tap adds a third incident.

The cause is missing state, so I keep that state in the fragment. A small FiledReport holds the incident id and the set of bitmaps uploaded for it, and the nullable filedReport property holds the report that a retry continues. Keeping the id and the set in one object matters, because the set only means something for that one incident. Two separate properties could drift apart.

With that in place, the same example runs differently. After the first send, filedReport holds the incident id and its uploadedImages contains A. On the second tap pendingImages is B and C, so the bar's max is 2, only those two are compressed, and submitMishap is not called. When both uploads succeed, the screen closes and the server has one incident with three photos.

An alternative is to retry the failed upload automatically inside submitImage. That would hide short network drops, but when the retries run out the user still taps send and still creates a duplicate. It also needs a policy for attempts and delays that nothing in these lines suggests. Remembering what has been accepted solves the problem for any number of taps and leaves the moment of retrying to the user.

To know which photo a request body belongs to, I pair each body with its bitmap. Tracking by index would be fragile for two reasons. An image whose compression yields null is left out of the list, so positions in the list and in the adapter can differ. The user can also remove or add photos between two sends. Bitmap does not override equals, so the set compares instances, which is what is needed here. A photo that could not be compressed is never marked as uploaded, so the next send tries it again.

The description needs a decision. Today it becomes editable as soon as networkCallIsActive is false. Once the incident exists, a retry no longer sends the text, so edits made at that point would be lost silently. Filing a new incident for changed text would bring the duplicate back, and I know of no call that updates an existing one. I therefore keep the field disabled while filedReport is set. If submitMishap itself fails, filedReport is still null and the description unlocks as it does now.

The remove button has the same problem. After a failed send it reappears on every row, including photos the server already holds, and removing such a photo only takes it out of the grid. The row's observer therefore hides the button when the flag is true or when that bitmap is already uploaded. In the example, A loses its button after the failure while B and C keep theirs. If the user then removes B and C, pendingImages is empty, submitImage returns true, and the screen closes.

The progress bar is also wrong on a retry. The coroutine sets isIndeterminate to true before the network calls, and the observer never sets it back. It only assigns progress = 0, and Android's ProgressBar ignores progress changes while it is indeterminate. So neither the reset nor the per-image steps of the second send show, despite the comment that promises a start from zero. Clearing isIndeterminate first and then assigning progress makes that comment true, and the order of those two statements matters.

A null response from submitMishap currently gives an empty id, and the send goes on with it. I keep that for the current send, so a report without photos still closes the screen. I do not store such a report in filedReport, however. Uploads against an empty id would probably fail every time, and remembering it would lock the user into a retry that cannot succeed. In that one case the next send files an incident again, as it does today, and the description stays editable.

Threading needs some care. filedReport and its set are written from the send coroutine and read by the observers and the click handler. Each upload is recorded before the next one starts, and the flag goes back to false only after a failure, so the observers read the state after it has been written. pendingImages is computed in the click handler before the launch. Since navigateUp moves out of the onSuccess lambda into the coroutine body, which runs on BKG, I wrap it in UI.rangeTo, the form the handler already uses for its progress updates.

Creating the incident moves into its own function, fileIncident, so that the handler can choose between the remembered report and a new one in a single expression. The occurrence time is still the moment of the send that creates the incident, so a retry leaves the recorded time alone. The failure branch keeps its snackbar, with the server's message or the generic text, and it still resets the flag.

A test should let the second of three uploads fail, send again, and check that submitMishap is called once, that the first photo is uploaded once, and that both sends use the same incident id. A second case should fail submitMishap itself and check that the retry calls it again with the description as edited in between. The locked description, the hidden remove button and the determinate bar after a failure deserve one check each, and so does an empty id followed by a retry.

@@ -1,9 +1,11 @@
 /*
  * Collects a written description and optional photos for a mishap report, then sends them. Tapping
- * send compresses every attached bitmap into a JPEG request body on a background coroutine and
- * advances a progress bar once per image. It then submits the incident and uploads each image
- * against the id the server returns. The shared networkCallIsActive flag locks the inputs and
- * hides each photo's remove button while a send is running. The job is cancelled in onDestroyView.
+ * send compresses every bitmap still to be uploaded into a JPEG request body on a background
+ * coroutine and advances a progress bar once per image. It then submits the incident and uploads
+ * each image against the id the server returns. If an image upload fails, the next send continues
+ * the same incident with the missing images only. The shared networkCallIsActive flag locks the
+ * inputs and hides each photo's remove button while a send is running. The job is cancelled in
+ * onDestroyView.
  */
 package com.mivatia.clutch.rewrite.ui.account.report
 
@@ -83,11 +85,12 @@
             itemView.reportMishapPhoto_remove.onClick { imagesAdapter -= data }
 
             // Every bound row observes the shared flag, so remove buttons disappear while images
-            // are being read and uploaded. Errors from touching the row view are printed, not
-            // thrown.
+            // are being read and uploaded. After a failed send the button stays hidden for images
+            // the server already has, because removing them here would not remove them there.
+            // Errors from touching the row view are printed, not thrown.
             networkCallIsActive.watch {
                 runCatching {
-                    itemView.reportMishapPhoto_remove.gone(it)
+                    itemView.reportMishapPhoto_remove.gone(it || isUploaded(data))
                 }.onFailure { it.printStackTrace() }
             }
         }
@@ -98,6 +101,21 @@
      * Set to true when a valid send starts and back to false when any network step fails.
      */
     private val networkCallIsActive = MutableLiveData<Boolean>(false)
+
+    /**
+     * An incident the server has accepted, together with the images already uploaded for it.
+     */
+    private class FiledReport(val incidentId: String) {
+        val uploadedImages = mutableSetOf<Bitmap>()
+    }
+
+    /**
+     * The report that a repeated send continues. Null until the server has returned an incident id.
+     */
+    private var filedReport: FiledReport? = null
+
+    private fun isUploaded(image: Bitmap): Boolean =
+        filedReport?.uploadedImages?.contains(image) == true
 
     /**
      * Kept so that leaving the screen can cancel an upload in progress.
@@ -122,11 +140,16 @@
             photoPickerHelper.getPhotoFromUser()
         }
 
-        // Resetting progress on false means a retried send starts the bar from zero.
+        // Resetting progress on false means a retried send starts the bar from zero. The bar
+        // ignores progress changes while it is indeterminate, so that mode is cleared first.
         networkCallIsActive.watch { active ->
-            if (!active) reportMishap_progress.progress = 0
+            if (!active) {
+                reportMishap_progress.isIndeterminate = false
+                reportMishap_progress.progress = 0
+            }
             reportMishap_progress.visible(active)
-            reportMishap_description.isEnabled = !active
+            // A filed incident already carries the description, so later changes would be lost.
+            reportMishap_description.isEnabled = !active && filedReport == null
             reportMishap_sendReport.isEnabled = !active
             reportMishap_chooseImage.isEnabled = !active
         }
@@ -137,17 +160,20 @@
             // Nothing is sent until the description passes the required-field check.
             if (reportMishap_description.checkRequiredField()) {
                 networkCallIsActive += true
-                // One progress step per image. With 3 images, the bar animates to 1, 2, then 3 out
-                // of 3.
-                reportMishap_progress.max = imagesAdapter.itemCount
+                // Images uploaded by an earlier send that failed later on are not sent again.
+                val pendingImages = imagesAdapter.items.filterNot { isUploaded(it) }
+                // One progress step per pending image. With 3 images, the bar animates to 1, 2,
+                // then 3 out of 3.
+                reportMishap_progress.max = pendingImages.size
                 sendJob = GlobalScope.launch(BKG) {
-                    val requestBodies = mutableListOf<RequestBody>()
+                    // Each body keeps its bitmap, so a finished upload can be recorded.
+                    val requestBodies = mutableListOf<Pair<Bitmap, RequestBody>>()
                     // An image whose compression yields null is left out of the upload, but the
                     // bar still advances for it.
-                    imagesAdapter.items.forEachIndexed { index, bitmap ->
+                    pendingImages.forEachIndexed { index, bitmap ->
                         bitmap.compressImageToByteArray()?.let { bytes ->
                             requestBodies +=
-                                bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                                bitmap to bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                         }
 
                         UI.rangeTo {
@@ -162,28 +188,14 @@
                         reportMishap_progress.isIndeterminate = true
                     }
 
-                    // The occurrence time is the moment of sending, in UTC.
-                    val localTime = DateTime.now(DateTimeZone.UTC)
-
-                    val incident = Incident(
-                        timeOccurredMs = localTime,
-                        memberNotes = reportMishap_description.text.orEmpty()
-                    )
-
-                    // The incident must be created first because image uploads need its id. A null
-                    // response gives an empty id. The screen closes only if every image upload
-                    // succeeds.
-                    ClutchService.submitMishap(incident).onSuccess {
-                        val id = it?.id.orEmpty()
-                        if (submitImage(id, requestBodies)) {
+                    // The incident must exist first because image uploads need its id. One filed by
+                    // an earlier send is continued instead of being created again. The screen
+                    // closes only if every image upload succeeds.
+                    val report = filedReport ?: fileIncident()
+                    if (report != null && submitImage(report, requestBodies)) {
+                        UI.rangeTo {
                             navController.navigateUp()
-                        } else {
-                            Unit
                         }
-                    }.onFailureWithMessage {
-                        // Shows the server's message when one exists, otherwise the generic error.
-                        reportMishap_description.snackbar(it.orElse(errorMessage))
-                        networkCallIsActive += false
                     }
 
                 }
@@ -196,13 +208,43 @@
     private val errorMessage by lazyString { R.string.oops_something_went_wrong_please_try_again }
 
     /**
+     * Creates the incident and returns it without any uploaded images, or null if the call fails.
+     */
+    private suspend fun fileIncident(): FiledReport? {
+        // The occurrence time is the moment of sending, in UTC.
+        val localTime = DateTime.now(DateTimeZone.UTC)
+
+        val incident = Incident(
+            timeOccurredMs = localTime,
+            memberNotes = reportMishap_description.text.orEmpty()
+        )
+
+        var report: FiledReport? = null
+        ClutchService.submitMishap(incident).onSuccess {
+            report = FiledReport(it?.id.orEmpty())
+        }.onFailureWithMessage {
+            // Shows the server's message when one exists, otherwise the generic error.
+            reportMishap_description.snackbar(it.orElse(errorMessage))
+            networkCallIsActive += false
+        }
+
+        // A null response gives an empty id. Such a report serves the current send only, because a
+        // later send could not attach anything to it.
+        filedReport = report?.takeIf { it.incidentId.isNotEmpty() }
+        return report
+    }
+
+    /**
      * Uploads in list order, one at a time, and stops at the first failure with false. An empty
-     * list returns true.
-     */
-    private suspend fun submitImage(id: String, images: List<RequestBody>): Boolean {
+     * list returns true. Every finished upload is recorded in the report.
+     */
+    private suspend fun submitImage(
+        report: FiledReport,
+        images: List<Pair<Bitmap, RequestBody>>
+    ): Boolean {
         var wasCancelled = false
-        images.forEach { image ->
-            ClutchService.submitMishapImage(id, image).onSuccess {
+        images.forEach { (bitmap, body) ->
+            ClutchService.submitMishapImage(report.incidentId, body).onSuccess {
                 // no per-image handling on success
             }.onFailureWithMessage {
                 wasCancelled = true
@@ -210,6 +252,7 @@
                 networkCallIsActive += false
             }
             if (wasCancelled) return false
+            report.uploadedImages.add(bitmap)
         }
         return true
     }
